The expired coupons list only ever shows its first page. The server reports how many pages there are, but a user with more expired coupons than fit on one page can never reach the rest, and nothing on screen says that any are missing.

Reaching the end of the list should bring in the next page below the rows already there, until the last page has been loaded. A page must not be fetched twice because of repeated scrolling or because a response omits its page number. After a failed request, scrolling to the end again should retry.

The paging cursor in this fragment is kept up to date but never used a second time. Each successful response stores the reported page in currentPage and the page count in totalPages, and requestPage builds its URL for currentPage + 1 as long as currentPage is below totalPages. The only thing that calls requestPage, though, is loadCoupons, which makes the first request for a new view. After that response nothing asks for page 2.

Take a first response with currentpage "1" and totalpager "5". Under the present lines currentPage becomes 1, totalPages becomes 5, the rows of page 1 are appended and the screen stays like that. Four pages are unreachable. With the new behaviour the same response leaves the same state, but when the list comes to rest at its last row requestPage runs again, sees 1 < 5 and asks for page 2. Once the server reports page 5, the test is 5 < 5 and further scrolling sends nothing.

One alternative is to chain the requests, calling requestPage from the end of onResponse until the cursor is exhausted. That is shorter, but it fetches every page for a user who may only glance at the first few rows, and it shows the loading dialog once per page in a row. The cursor fields suggest loading on demand, so a scroll listener on couponListView is the better fit.

I react in onScrollStateChanged when the state is idle, not in onScroll. ListView also calls onScroll after layout passes, so a failed request could be repeated merely because the list was laid out again. With the idle state, a new attempt needs a new gesture. A page too short to fill the screen should still work, because a drag on such a list also ends in the idle state with the last row in view. I also require a non-empty list, since with no rows both getLastVisiblePosition() and getCount() - 1 are -1 and would match.

Repeated scrolling makes overlapping requests possible. currentPage only moves when a response arrives, so two gestures at the end of page 1 could both ask for page 2 and its coupons would be appended twice. The loading dialog probably blocks touches while it is up, but I do not want correctness to rest on how that dialog is configured. A boolean that is set when a request starts and checked before the next one settles it inside the fragment.

That flag has to come down on every outcome. In onResponse I clear it at the very top, beside the dialog dismissal, so a result other than 0 or a page number that parseInt rejects cannot leave it set. Failures go to the listener returned by errorListener(), which knows nothing of the flag. I wrap that listener: the wrapper clears the flag and then hands the same error on, so whatever handling exists for failures still runs. Because currentPage has not moved, the next scroll to the end asks for the same page again.

The default for a missing currentpage becomes wrong once later pages are fetched. Today it is "1", which is right only because page 1 is the only page requested. Suppose page 2 is requested and the response carries totalpager "5" but no currentpage. With the present default currentPage falls back to 1, the next scroll asks for page 2 again, and its coupons pile up on every gesture. I therefore pass the requested page number to the response listener and use it as the default. In the same example currentPage becomes 2 and the next request is for page 3. For the first request the default is still "1". A missing totalpager keeps its default of "1", which simply ends the paging.

The view setup already resets currentPage and totalPages and creates a new coupon list, so the flag is reset there too; otherwise a view recreated during a request might never load anything. The pager adapter constructs this fragment with its no-argument constructor, and that stays valid. If a request from a destroyed view can still deliver its response, it would write into the new list, as it could before; whether the base class cancels such requests still has to be checked.

One more assumption needs checking on a device: couponListView must scroll by itself. If the layout nests it in another scrolling container, the list would not receive the gestures, and the listener would have to sit elsewhere. Its rows come from an ordinary adapter, so it probably scrolls normally.

A test should answer page 1 with totalpager "2", bring the list to rest at the end, and expect exactly one request for page 2 with its rows after those of page 1. Further scrolling should send nothing. It should also cover two idle events during one request, a failure followed by a successful retry of the same page, and a second page without currentpage.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's expired coupons in a list fetched from the server. onCreateView inflates the
  * layout, initViews wires the list to a CouponAdapter over the shared coupons list and builds a
- * no-data view, then loadCoupons issues the first page request. The response listener appends each
+ * no-data view, then loadCoupons issues the first page request. Scrolling to the end of the list
+ * requests the next page while the server reports more. The response listener appends each
  * received coupon to that list and refreshes the adapter, revealing the historical section when
  * anything is present. When the list is still empty after a response, the section stays hidden and
  * showNoDataView puts the no-data view onto the details board, whose button returns to the home
@@ -15,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.garrevik.jiankemall.R;
 import com.garrevik.jiankemall.adapter.CouponAdapter;
@@ -66,6 +69,11 @@
      */
     int totalPages = 1000;
     int currentPage = 0;
+    /**
+     * True from the moment a page is requested until its response or error arrives, so that
+     * repeated scrolling cannot request the same page twice.
+     */
+    private boolean pageRequestRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,12 +114,28 @@
         couponListView = (ListView) rootView.findViewById(R.id.lvCouponTimeOut);
         coupons = new ArrayList<JSONObject>();
         // Reset here so a freshly created view starts again from page 1.
+        pageRequestRunning = false;
         currentPage = 0;
         totalPages = 1000;
         // The adapter holds the same list object that the response listener appends to, so
         // notifyDataSetChanged is enough to show new rows.
         adapter = new CouponAdapter(getActivity(), coupons, false);
         couponListView.setAdapter(adapter);
+        couponListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture loads more, so a failed page is retried by the user and
+                // not by a mere layout pass.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -122,31 +146,47 @@
     }
 
     private void requestPage() {
-        if (currentPage < totalPages) {
+        if (!pageRequestRunning && currentPage < totalPages) {
             // Example: with currentPage 0 the URL is built for page 1.
-            String url = ApiUrls.IntegralUrls.getMyCouponInvalidUrl(context, currentPage + 1);
+            int requestedPage = currentPage + 1;
+            String url = ApiUrls.IntegralUrls.getMyCouponInvalidUrl(context, requestedPage);
             LogUtils2.debug("url", "历史优惠劵url-----" + url);
-            // The dialog is dismissed in onResponse; failures go to the errorListener supplied by
-            // BaseFragment.
+            pageRequestRunning = true;
+            // The dialog is dismissed in onResponse; failures are passed on to the errorListener
+            // supplied by BaseFragment.
             loadingDialog.show();
-            executeRequest(new JsonObjectRequest(JsonObjectRequest.Method.GET, url, null, createResponseListener(), errorListener()));
+            executeRequest(new JsonObjectRequest(JsonObjectRequest.Method.GET, url, null, createResponseListener(requestedPage), createPageErrorListener()));
         }
     }
 
-    private Response.Listener<JSONObject> createResponseListener() {
+    private Response.ErrorListener createPageErrorListener() {
+        final Response.ErrorListener baseListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // currentPage is unchanged, so the next attempt asks for the same page.
+                pageRequestRunning = false;
+                baseListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    private Response.Listener<JSONObject> createResponseListener(final int requestedPage) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pageRequestRunning = false;
                 loadingDialog.dismiss();
                 LogUtils2.debug("url", "历史优惠劵result----" + response);
                 // A result other than 0 changes nothing but closing the dialog: the list and
                 // section visibility stay as they were.
                 if (response.optInt("result") == 0) {
                     JSONObject object = response.optJSONObject("info");
-                    // Missing page fields default to "1", and a non-numeric value makes parseInt
-                    // throw. Example: {"currentpage":"2","totalpager":"5"} sets currentPage 2 and
-                    // totalPages 5, so a further request would ask for page 3.
-                    currentPage = Integer.parseInt(object.optString("currentpage", "1"));
+                    // A missing currentpage defaults to the page that was requested, a missing
+                    // totalpager to "1", and a non-numeric value makes parseInt throw. Example:
+                    // {"currentpage":"2","totalpager":"5"} sets currentPage 2 and totalPages 5, so
+                    // the next request asks for page 3.
+                    currentPage = Integer.parseInt(object.optString("currentpage", String.valueOf(requestedPage)));
                     totalPages = Integer.parseInt(object.optString("totalpager", "1"));
                     JSONArray array = object.optJSONArray("couponLists");
                     for (int i = 0; i < array.length(); i++) {
